The provincial codes edit panel always opens editable: name and plate initials can be changed, and in a new record the code too. Callers need to open a record just to look at it, with every field locked, while current callers keep today's behaviour.

Today the panel takes its record, controller and query list through a three-argument setDatos. The only enabling logic is in habilitarSegunEdicion: txtCODIGOPROVINCIA is enabled only when moCODIGOSPROVINCIAS.moList.getModoTabla() is 2, a new record. txtNOMBRE and txtINICIALMATRICULA are never touched there, so they stay editable in every mode. Nothing lets a caller say "show, don't edit". A read-only view therefore needs either a different panel or the risk of the user overwriting data.

I keep a flag, mbSoloLectura, in the panel. A four-argument setDatos overload with a boolean sets it. The existing three-argument setDatos delegates to the overload with false, so the controller's calls and the JGestionProyecto call with a null query behave exactly as now. That call site also has a form with a trailing false, and it probably matches this shape. I considered disabling the fields right inside setDatos, but habilitarSegunEdicion is the hook the edit framework probably re-runs whenever the mode changes. Enabling set elsewhere would be overwritten, so the flag is read there instead.

In habilitarSegunEdicion the code field becomes enabled only when the record is new and the panel is not read-only. The other two editors are disabled only when mbSoloLectura is set. When the flag is false they are left alone rather than forced to enabled, so no enabled state set elsewhere is disturbed. The labels are untouched. Whether the accept action itself should be hidden is the controller's concern. With nothing editable, establecerDatos would write back unchanged values anyway.

Examples: an existing record opened through the three-argument call gives mode not 2, so txtCODIGOPROVINCIA is disabled and txtNOMBRE and txtINICIALMATRICULA stay editable, the same as now. The same record opened with pbSoloLectura true has all three editors disabled. A new record (mode 2) opened read-only also keeps txtCODIGOPROVINCIA disabled, where the three-argument call enables it. A test should check both overloads in both modes.

@@ -33,6 +33,7 @@
     private JTextFieldCZ txtNOMBRE;
     private JLabelCZ lblINICIALMATRICULA;
     private JTextFieldCZ txtINICIALMATRICULA;
+    private boolean mbSoloLectura;
 
     public JPanelCODIGOSPROVINCIAS() {
         initComponents();
@@ -43,6 +44,14 @@
      * list to navigate.
      */
     public void setDatos(JTEECODIGOSPROVINCIAS poCODIGOSPROVINCIAS, IPanelControlador poPadre, IConsulta poConsulta) throws Exception {
+        setDatos(poCODIGOSPROVINCIAS, poPadre, poConsulta, false);
+    }
+
+    /**
+     * With pbSoloLectura true every editor stays disabled, so the record can be shown but not changed.
+     */
+    public void setDatos(JTEECODIGOSPROVINCIAS poCODIGOSPROVINCIAS, IPanelControlador poPadre, IConsulta poConsulta, boolean pbSoloLectura) throws Exception {
+        mbSoloLectura = pbSoloLectura;
         moCODIGOSPROVINCIAS = poCODIGOSPROVINCIAS;
         moPadre = poPadre;
         moConsulta = poConsulta;
@@ -75,7 +84,11 @@
 
     public void habilitarSegunEdicion() throws Exception {
         boolean lbNuevo = moCODIGOSPROVINCIAS.moList.getModoTabla() == 2;
-        txtCODIGOPROVINCIA.setEnabled(lbNuevo);
+        txtCODIGOPROVINCIA.setEnabled(lbNuevo && !mbSoloLectura);
+        if (mbSoloLectura) {
+            txtNOMBRE.setEnabled(false);
+            txtINICIALMATRICULA.setEnabled(false);
+        }
     }
 
     public void mostrarDatos() throws Exception {
